In the router's Builder, matching a named path segment and matching any segment each split the input, check for an empty head and queue a child branch separately. That segment-consuming rule should live in one place so the two cannot drift apart, with routing results unchanged.

Today div takes head and tail from input, guards on head.isNotEmpty(), and queues a child Builder on tail for each name that equals head. The segment function does the same split, has the same guard and queues the same kind of child; it only passes head to the handler as well. So div is really segment with a name check in front, yet the rule for consuming one path part is written twice, and a change to one copy could easily miss the other.

I make div call segment for each matching name and drop the string that div's handler does not take. Turning head and tail into properties of Builder is the other obvious route, but it has a trap: inside runRec { handler(head) } the receiver is the child Builder, so a head property would resolve to the child's value instead of the parent's. Keeping head a local in segment avoids that. The handler() call inside the segment lambda relies on the same receiver rule, and there the child is exactly what I want.

For input "users/42" and the name "Users", div now queues a child on "42"; afterwards head is still "users", the comparison still ignores case, and segment queues a child on "42". The delicate case is input "" with an empty name in the list. Now the guard in div stops it. Afterwards "" equals "", so segment is called, but its own guard sees an empty head and queues nothing. The guard in div is therefore redundant, and I note in segment that div depends on the remaining one.

The split is repeated once per matching name, which is negligible for short paths. A name listed twice still queues two branches, in list order. Tests should pin down the empty name on empty input, the case-insensitive match, and a child that sees only the remaining path. The explanation of head and tail moves to segment, where both values are now used.

@@ -37,17 +37,12 @@
         }
 
         fun div(oneOfPath: List<String>, handler: suspend Builder.() -> Unit) {
-            // Gives the text before the first '/', or the whole input; for "users/42" head is
-            // "users" and tail is "42", while for "users" tail is empty.
             val head = input.substringBefore('/', input)
-            val tail = input.substringAfter('/', "")
 
-            if (head.isNotEmpty()) {
-                for (p in oneOfPath) {
-                    // Matching ignores case, and a name listed twice queues the same branch twice.
-                    if (head.equals(p, true)) {
-                        async += { Builder(sub, tail, parameters, fragmentString).runRec(handler) }
-                    }
+            for (p in oneOfPath) {
+                // Matching ignores case, and a name listed twice queues the same branch twice.
+                if (head.equals(p, true)) {
+                    segment { handler() }
                 }
             }
         }
@@ -64,6 +59,9 @@
             val head = input.substringBefore('/', input)
             val tail = input.substringAfter('/', "")
 
+            // head is the text before the first '/', or the whole input; for "users/42" head is
+            // "users" and tail is "42", while for "users" tail is empty. An empty head queues
+            // nothing, and div relies on that too.
             if (head.isNotEmpty()) {
                 async += { Builder(sub, tail, parameters, fragmentString).runRec { handler(head) } }
             }
